The goods sub-type list sends a request each time its view is created, but the answer is not tied to that view. If the view is destroyed while the host activity is not finishing, a late answer still sets data on a list that is gone. If a new view has been created by then, the end of the old request also dismisses the loading view that the new request is still showing. An answer should affect only the view it was requested for, and no loading view should stay behind when a view goes away.

The fragment sends a GoodsTypeTask from onViewCreated and keeps no reference to it. From then on the task acts purely on its own callbacks: onStart shows the loading view, onNormal hands res.getDataLine() to setData, and onFinish dismisses the loading view. None of those steps asks whether the view that caused the request is still there.

The only check is the isFinishing() test in onNormal. It covers one way for the screen to go away, namely an activity that has begun to finish. A view can also be destroyed while the activity is not finishing: a configuration change destroys and recreates the activity, and a fragment can be replaced while its host stays open. In both cases isFinishing() is presumably false, so the late answer goes straight to setData.

The replace case is not far-fetched here. GoodsSubTypeActivity puts the fragment in with replace and a fresh newInstance(parentID). If it does that on every creation, which I think is likely but have not confirmed, then after a recreation the fragment manager can restore the previous instance, and that instance can create a view and send a request just before being replaced. Its answer then arrives for a view that has already gone.

Take one fragment whose parentID is "12" as an example. Its first view sends task one, the view is destroyed, a second view is created and sends task two. Task one now completes while task two is still waiting. Under the present lines isFinishing() is false, so setData runs from task one, and its onFinish calls dismissLoading() although task two has not finished. Under the new lines task one is no longer the fragment's viewTask, so both callbacks do nothing, and the loading view stays until task two finishes. If there is no second view, viewTask is null and task one is ignored in the same way.

I want the check to be about identity, not about whether some view exists. Asking whether getView() is null would handle the destroyed view, but it would let task one through as soon as the second view is there, which is exactly the case where it dismisses somebody else's loading view. Remembering the task that belongs to the current view answers both questions with one comparison. Cancelling the request would be another route, but I do not know that AsyncHttpTask offers it, and a cancelled task might still deliver onFinish, so the comparison would be needed anyway.

The order in onViewCreated matters. The present line creates and sends the task in one expression. If I assigned the field after sending, an onStart that runs inside send() would find that the task is not yet the current one and would skip showing the loading view. So the field is set first and send() is called second, and parentID is still read from the arguments before either of them.

Ignoring onFinish for an old task creates a new duty. Today that callback is what takes the loading view down, even if it comes late. If the view is destroyed in the middle of a request, nobody would do it any more, and should the loading view be something that outlives the list, such as a dialog, it would be left on screen. So onDestroyView does the dismissal itself, before super.onDestroyView(), while the views should still be usable.

I do not want onDestroyView to call dismissLoading() when there is nothing to dismiss, because an ordinary close after a completed load should behave as it does today. The task therefore records in loadingShown whether it has shown the loading view and not yet dismissed it. If the task has finished, the flag is false and onDestroyView only clears the field. If the task never got as far as onStart, the flag is false as well, and a later onStart is skipped because the task is no longer current.

One tempting simplification is to clear viewTask in onFinish. I avoid it because I do not know whether AsyncHttpTask calls onFinish before or after onNormal. If onFinish came first, clearing the field there would make onNormal throw away a perfectly good answer. Keeping the reference until onDestroyView makes the result independent of that order.

The isFinishing() test stays in onNormal, since an activity can be finishing while its view still exists and the task is still current. GoodsTypeTask also keeps its public class and its implicit constructor. The one difference for outside code is that an instance which the fragment did not send itself is treated as not belonging to the view; I expect no one does that, but a quick search should settle it.

A test should hold back the answers and drive the callbacks by hand. With one live view, the data is set and the loading view is dismissed once, whichever of onNormal and onFinish comes first. With the view destroyed before the answer, dismissLoading runs once during destruction and setData never runs. With a second view created in between, the first task changes nothing and the second one fills the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-types for parentID from the server and lists them. Tapping one returns it to the
  * calling screen as the "item" extra with RESULT_OK and then closes the host activity. The request
- * is sent each time the view is created.
+ * is sent each time the view is created, and its answer counts for that view only: a request that
+ * completes after its view was destroyed touches neither the list nor the loading view.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
@@ -24,6 +25,11 @@
 
 public class GoodsSubTypeFragment extends ItemListFragment<GoodsTypeBean, ListView> {
     private String parentID;
+    /**
+     * The task sent for the view that exists now, or null while there is no view. Any other task
+     * was sent for a view that is gone.
+     */
+    private GoodsTypeTask viewTask;
 
     public static GoodsSubTypeFragment newInstance(String parentID) {
         Bundle bundle = new Bundle();
@@ -41,7 +47,22 @@
             // this field.
             parentID = getArguments().getString("parentID");
         }
-        new GoodsTypeTask().send();
+        // The field is set before the task is sent, because the callbacks compare against it and
+        // onStart may run inside send.
+        viewTask = new GoodsTypeTask();
+        viewTask.send();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the task ignores its callbacks, so a loading view that it still shows has
+        // to be dismissed now, before the view is gone.
+        GoodsTypeTask task = viewTask;
+        viewTask = null;
+        if (task != null && task.loadingShown) {
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,25 +87,44 @@
 
     /**
      * An inner class, so it reads the fragment's parentID and activity. It shows the loading view
-     * on start and dismisses it on finish.
+     * on start and dismisses it on finish, but only while the view it was sent for still exists.
+     * If that view is destroyed earlier, onDestroyView dismisses the loading view instead.
      */
     public class GoodsTypeTask extends AsyncHttpTask<GoodsSubTypeResponse> {
+        /**
+         * True from the moment this task shows the loading view until it finishes.
+         */
+        private boolean loadingShown;
+
         @Override
         public void onStart() {
+            if (!belongsToView()) return;
+            loadingShown = true;
             showLoadDataView();
         }
 
         @Override
         public void onFinish() {
+            // The loading view may by now belong to the task of a newer view.
+            if (!belongsToView()) return;
+            loadingShown = false;
             dismissLoading();
         }
 
         @Override
         public void onNormal(GoodsSubTypeResponse res) {
-            // A response that arrives after the activity has started finishing is ignored, so no
-            // data is set on a closing screen.
-            if (isFinishing()) return;
+            // A response that arrives after the activity has started finishing, or after the view
+            // it was requested for was destroyed, is ignored, so no data is set on a closing
+            // screen or on a list that did not ask for it.
+            if (isFinishing() || !belongsToView()) return;
             setData(res.getDataLine());
+        }
+
+        /**
+         * Tells whether the view this task was sent for is still the fragment's view.
+         */
+        private boolean belongsToView() {
+            return viewTask == this;
         }
 
         @Override
